The timer list always shows open and close times in 24-hour form, such as "18:30", even on phones set to a 12-hour clock. Everywhere else on such a phone the user sees times like "6:30 PM", so the timer rows look inconsistent and are easy to misread. The rows should follow the phone's 12/24-hour setting, with the locale's AM/PM marker in 12-hour mode. The timer screen also needs a way to force either format, and to pick up the phone setting again after the user changes it. Nothing sent to the device may change.

Today every time in a row is built with `String.format("%s:%s", TimeFormat(hour), TimeFormat(min))`. `TimeFormat` pads a value below 10 with a leading zero and prints anything else unchanged. For hour 18 and minute 30 the row therefore reads "18:30", and for hour 0 and minute 5 it reads "00:05". The phone's clock preference is never consulted. This is purely a display issue. The device stores hours as 0 to 23 in `TimeInfo`, and that should stay.

The same format call appears six times in `getView`. Types 1 and 2 use it once for either the open or the close column, and types 3 and 4 use it twice in each of the two status branches. Any change to how a time looks means touching all six places. So I want one private helper that takes an hour and a minute and returns the display text, and I want all six calls to go through it. That helper is the only place that needs to know about 12 versus 24 hours.

The helper reads an adapter field that says which format is active. The constructor already receives the activity, so it can set that field from `DateFormat.is24HourFormat(activity)`, the platform's own answer to this question. That makes the default follow the phone with no change in the activity. The timer screen still constructs the adapter as `new TimeTaskAdapter(TimeTaskActivity.this, sMaxAddr, timerList)`, so the constructor signature stays as it is. I keep a null check on the activity so a null context falls back to 24-hour text and does not throw in the constructor.

I also want the activity to be able to override the format, so I add a public setter. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless rebind. Rebinding is already safe with respect to the checkbox: `getView` clears `ifRspCheckListener` before `setChecked` and sets it again at the end. A redraw caused by a format change therefore sends nothing to the device.

The constructor reads the phone setting only once. If the user opens the system settings, switches to 12-hour and returns, the adapter still shows the old format. A second public method re-reads the system setting and routes the result through the setter. The activity can probably call it from `onResume`. That call also drops any earlier forced choice, and the method's comment says so.

For 12-hour text I convert the hour myself. Hour 0 becomes 12 AM, hours 1 to 11 stay as they are with AM, hour 12 is 12 PM, and 13 to 23 drop by twelve with PM. The markers come from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, so a non-English locale gets its own words. If the array has fewer than two entries, the fallback is "AM" and "PM". The hour is written without a leading zero, and the minute still goes through `TimeFormat`. Hour 18 with minute 30 becomes "6:30 PM", and hour 0 with minute 5 becomes "12:05 AM".

The code itself suggests another route: build a `Calendar` and format it with a `SimpleDateFormat` or with the platform time format. I decide against it. The values are plain ints that come from the device and are not validated anywhere in `getView`. A calendar would silently roll hour 24 into the next day and show "12:00 AM", which hides bad data instead of showing it. Creating a formatter per row also costs more than a few integer operations. Doing the conversion by hand keeps the behaviour predictable and matches the existing `TimeFormat` style.

That leads to the out-of-range case. In 12-hour mode an hour below 0 or above 23 cannot be placed in a half day, so the helper returns the 24-hour text for it, exactly what is shown today. For example, hour 25 with minute 0 still reads "25:00" in both modes. Minutes are not range-checked now and I leave that alone: `TimeFormat` handles them the same way in both modes.

`CheckChangeMethod` does not change. It sends `timeInfo.hour`, `timeInfo.min`, `hour_After` and `min_After` straight to `DeviceHelper`, and never uses the display text. Whatever the display format, the command the device receives when the user toggles a box is the same as before. The placeholders "--:--" and the catch block also stay as they are. If something inside the helper threw, the existing catch would still reset the row to the placeholders.

One comment needs mending. The type 3 and 4 branch explains with an example that status true, hour 8, minute 5, hour_After 18 and minute_After 30 show open 08:05 and close 18:30. That is now true only in 24-hour mode. I extend it to say that the same values read "8:05 AM" and "6:30 PM" in 12-hour mode. The column assignment it describes, and the swap when status is false, are untouched.

Layout is a remaining concern. "12:05 AM" is wider than "00:05", and in locales with longer markers it is wider still. The two time views in `TimeTaskItemView` probably size to their content or have room to spare, but that still has to be checked on a narrow screen. If they turn out to be fixed-width, the fix belongs in the item view, not in this adapter.

The new imports are all from the platform or the standard library: `android.text.format.DateFormat`, `java.text.DateFormatSymbols` and `java.util.Locale`. The file has no other `DateFormat` import, so the short name is unambiguous.

A test should pin down the conversion edges in 12-hour mode with an English default locale. Hour 0, minute 0 should give "12:00 AM"; hour 11, minute 59 gives "11:59 AM"; hour 12, minute 0 gives "12:00 PM"; hour 13, minute 7 gives "1:07 PM"; and hour 23, minute 59 gives "11:59 PM". In 24-hour mode, hour 8 with minute 5 must still give "08:05", so existing users on a 24-hour phone see no change. Hour 24 and hour -1 must fall back to the 24-hour text in both modes. Finally, calling the setter with the value it already holds should not trigger a redraw, and calling it with a new value should redraw without the checkbox listener firing.

@@ -9,6 +9,7 @@
 package com.cymetro.wifiswitch.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +24,10 @@
 import com.cymetro.wifiswitch.util.CommonMethod;
 import com.cymetro.wifiswitch.view.TimeTaskItemView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 程序描述 :定时和场景界面的定时 餐单
@@ -38,10 +41,19 @@
      * the end, and SetIFRspCheckListener lets the activity change it from outside.
      */
     private boolean ifRspCheckListener = true;
+    /**
+     * Whether times are drawn in 24-hour form such as "18:30" or in 12-hour form with the
+     * locale's AM/PM marker such as "6:30 PM". The constructor takes it from the phone's clock
+     * setting; SetUse24HourFormat and FollowSystemHourFormat change it later. Only the display
+     * depends on it; the values sent to the device are the same in both modes.
+     */
+    private boolean use24HourFormat = true;
 
     public TimeTaskAdapter(Activity activity, String sMaxAddr, List<TimeInfo> sItemList) {
         currentActivity = activity;
         sCurrentMaxAddr = sMaxAddr;
+        // Follow the phone's 12/24-hour setting until the activity chooses otherwise.
+        use24HourFormat = activity == null || DateFormat.is24HourFormat(activity);
         // The adapter keeps the caller's list object itself, so the clear and addAll in
         // SetItemList also change that list.
         itemList = sItemList;
@@ -127,9 +139,9 @@
                 case 2:
                     //开
                     if (timeInfo.status) {
-                        holder.tv_openTime.setText(String.format("%s:%s", TimeFormat(timeInfo.hour), TimeFormat(timeInfo.min)));
+                        holder.tv_openTime.setText(FormatClock(timeInfo.hour, timeInfo.min));
                     } else {//关
-                        holder.tv_closeTime.setText(String.format("%s:%s", TimeFormat(timeInfo.hour), TimeFormat(timeInfo.min)));
+                        holder.tv_closeTime.setText(FormatClock(timeInfo.hour, timeInfo.min));
                     }
                     break;
                 case 3:
@@ -137,12 +149,13 @@
                     //开
                     if (timeInfo.status) {
                         // With status true, hour 8, min 5, hour_After 18 and min_After 30, this
-                        // shows open 08:05 and close 18:30; status false swaps the columns.
-                        holder.tv_openTime.setText(String.format("%s:%s", TimeFormat(timeInfo.hour), TimeFormat(timeInfo.min)));
-                        holder.tv_closeTime.setText(String.format("%s:%s", TimeFormat(timeInfo.hour_After), TimeFormat(timeInfo.min_After)));
+                        // shows open 08:05 and close 18:30 in 24-hour mode, or open 8:05 AM and
+                        // close 6:30 PM in 12-hour mode; status false swaps the columns.
+                        holder.tv_openTime.setText(FormatClock(timeInfo.hour, timeInfo.min));
+                        holder.tv_closeTime.setText(FormatClock(timeInfo.hour_After, timeInfo.min_After));
                     } else {//关
-                        holder.tv_openTime.setText(String.format("%s:%s", TimeFormat(timeInfo.hour_After), TimeFormat(timeInfo.min_After)));
-                        holder.tv_closeTime.setText(String.format("%s:%s", TimeFormat(timeInfo.hour), TimeFormat(timeInfo.min)));
+                        holder.tv_openTime.setText(FormatClock(timeInfo.hour_After, timeInfo.min_After));
+                        holder.tv_closeTime.setText(FormatClock(timeInfo.hour, timeInfo.min));
                     }
                     break;
                 default:
@@ -184,6 +197,35 @@
             sTime = iTme + "";
         }
         return sTime;
+    }
+
+
+    /**
+     * Builds the text of one clock time. In 24-hour mode this is TimeFormat of hour and minute,
+     * so 18 and 30 give "18:30". In 12-hour mode hour 0 becomes 12 AM, 12 becomes 12 PM and 13
+     * to 23 drop by twelve, so 18 and 30 give "6:30 PM" and 0 and 5 give "12:05 AM". An hour
+     * outside 0 to 23 cannot be placed in a half day and keeps the 24-hour text.
+     */
+    private String FormatClock(int hour, int min) {
+        if (use24HourFormat || hour < 0 || hour > 23) {
+            return String.format("%s:%s", TimeFormat(hour), TimeFormat(min));
+        }
+        String[] amPm = GetAmPmMarkers();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%s:%s %s", String.valueOf(hour12), TimeFormat(min), hour < 12 ? amPm[0] : amPm[1]);
+    }
+
+
+    /**
+     * AM and PM markers of the current locale, falling back to "AM" and "PM" if the locale
+     * gives fewer than two.
+     */
+    private String[] GetAmPmMarkers() {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        if (markers == null || markers.length < 2) {
+            markers = new String[]{"AM", "PM"};
+        }
+        return markers;
     }
 
 
@@ -229,4 +271,30 @@
     }
 
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display of the timer times. The rows are redrawn
+     * only when the format actually changes; redrawing sends nothing to the device.
+     */
+    public void SetUse24HourFormat(boolean flag) {
+        if (use24HourFormat != flag) {
+            use24HourFormat = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean IsUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+
+    /**
+     * Drops any choice made through SetUse24HourFormat and reads the phone's 12/24-hour setting
+     * again, for example when the activity resumes after the user changed it.
+     */
+    public void FollowSystemHourFormat() {
+        SetUse24HourFormat(currentActivity == null || DateFormat.is24HourFormat(currentActivity));
+    }
+
+
 }
